On a phone where no app has recently asked for a position, typically right after install or a reboot, the location service holds no cached fix. Every provider then returns nothing, the home screen stores no coordinates, and prayer times have nothing to work from until some other app happens to refresh the cache. When no cached fix exists, the home screen should ask the device once for a fresh position and save it when it arrives. The request must not outlive the screen. Behaviour when a cached fix is available should stay exactly as it is.

Today `saveLastLocation` walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each enabled provider. The first non-null result is written to "save_lat_long" as "lat" and "long" strings, and the loop returns. If every provider returns null, the loop simply ends. Nothing is stored, and nothing is asked for. The inline comment says as much: earlier values, if any, stay as they were. The header comment says no new position is requested or awaited. That is a real gap. A fresh install has no "earlier values", so the first run after install on a device with a cold location cache leaves prayer times with no coordinates at all.

The smallest useful addition is a one-shot request used only as a fallback. When the cached-fix loop finds nothing, I ask one enabled provider for a single update with `requestSingleUpdate` on the main looper. When that update arrives, I store it the same way a cached fix is stored. The cached path stays first and unchanged. Users who already have a fix see exactly what they see today: the same keys, the same string format, and the same first-provider-wins order.

I could register continuous updates with `requestLocationUpdates` and remove them after the first callback. But a single-update request already expresses "give me one fix" and unregisters itself, so there is less to get wrong. I could also add a timeout or block until a fix arrives. Blocking is not an option on the main thread, and a timeout adds nothing: if no fix comes, the outcome is the same as today, with no stored values or the old ones kept. I also keep the permission flow as it is. The fallback runs from inside `saveLastLocation`, so it inherits both call sites, in `onCreate` when the permission is already held and in `onRequestPermissionsResult` after a grant.

Choosing the provider matters a little. `getProviders(true)` can include the passive provider, which only relays fixes that other requests produce. On its own it would never answer. So I take the first enabled provider other than `LocationManager.PASSIVE_PROVIDER`. If the list is empty or holds only the passive one, I request nothing and the old behaviour remains.

The write to shared preferences now has two callers, the cached path and the listener. I move it into a private `storeLocation(Location)` helper. The helper keeps the existing comment about decimal strings, for example 41.31 becoming "41.31", so readers still know to parse. To reuse the provider list for the fallback I keep it in a local `List<String>`, which needs a `java.util.List` import. `LocationListener` and `Looper` imports are needed too.

The listener must not outlive the activity. A pending request holds a reference to the anonymous listener, and through it to the activity. So I keep it in a `pendingListener` field and call `removeUpdates` on it in a new `onDestroy`. When the fix arrives, the listener clears the field itself before storing. If `saveLastLocation` were somehow reached twice on one instance, any previous pending listener is removed before a new one is registered, so at most one request is ever outstanding. After a rotation the old instance cancels its request and the new instance, running `onCreate` again, issues its own. That is acceptable for a one-off call. I implement all four `LocationListener` methods, because older platform levels declare the status and provider callbacks without default bodies. `SuppressLint("MissingPermission")` goes on the new request method as well, since it is only ever reached after the permission check or grant.

Two examples. Suppose the network provider holds a cached fix at latitude 41.31 and longitude 69.24. Both before and after, "lat" becomes "41.31" and "long" becomes "69.24" at once, and no request is made. Now suppose gps and network are enabled but neither has a cached fix. Today nothing is written and the preferences keep whatever they held, possibly nothing. With the fallback, a single update is requested from whichever of the two comes first in the provider list. When it reports, say, 41.3 and 69.2, "lat" becomes "41.3" and "long" becomes "69.2".

The comments need mending alongside the code. The file header's claim that no new position is requested becomes false. So does the method javadoc's "Without one, nothing is stored". The loop comment about earlier values staying in place now belongs with the fallback rather than the loop. I rewrite each to describe the new behaviour.

A test should pin three things. The cached path stores immediately and registers no listener. With no cached fix, a single request goes to a non-passive enabled provider, and delivering a location to it writes the expected strings. Destroying the activity before delivery removes the listener and leaves the preferences untouched. The existing test that feeds a grant through `onRequestPermissionsResult` should keep passing unchanged, since the cached path behaves as before.

@@ -2,8 +2,9 @@
  * Saves a coarse location for later prayer-time calculation when the home screen starts. If the
  * location permission is already granted, it saves at once. Otherwise it asks for the permission,
  * and the save runs from the permission callback only if the user grants it. The location is the
- * cached fix that the location service already holds, so no new position is requested and none is
- * awaited.
+ * cached fix that the location service already holds when there is one. Only when no enabled
+ * provider has a cached fix is a single fresh one requested; it is saved if it arrives before the
+ * home screen is destroyed, and nothing waits for it.
  */
 package uz.murodjon_sattorov.namozoqishniorganish;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * The launcher: shows the home menu (HomeFragment, from the layout) under the toolbar and saves
@@ -31,6 +36,12 @@
      * any others.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Receives the one fresh fix asked for when no provider has a cached one; null while no such
+     * request is pending.
+     */
+    private LocationListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that has not arrived by now is no longer wanted, and the pending listener would
+        // otherwise keep this activity reachable.
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -61,24 +83,67 @@
 
     /**
      * Stores the first enabled provider's last known location as strings under "lat" and "long"
-     * in "save_lat_long", where PrayerTimesActivity reads them. Without one, nothing is stored.
+     * in "save_lat_long", where PrayerTimesActivity reads them. Without one, asks an enabled
+     * provider for a single fresh fix and stores that when it arrives.
      */
     @SuppressLint("MissingPermission")
     private void saveLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
-            // A provider with no cached fix returns null and the next one is tried; if none has a
-            // fix, the values saved earlier, if any, stay as they were.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            // A provider with no cached fix returns null and the next one is tried.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // Coordinates go in as decimal strings, for example 41.31 becomes "41.31", so
-                // readers must parse them back to numbers.
-                getSharedPreferences("save_lat_long", Context.MODE_PRIVATE).edit()
-                        .putString("lat", String.valueOf(location.getLatitude()))
-                        .putString("long", String.valueOf(location.getLongitude()))
-                        .apply();
+                storeLocation(location);
                 return;
             }
         }
+        requestFreshLocation(locationManager, providers);
+    }
+
+    /**
+     * Asks the first enabled provider other than the passive one for a single update. If there is
+     * no such provider, or the fix never arrives, the values saved earlier, if any, stay as they
+     * were.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            // The passive provider only relays fixes that others obtain, so it cannot answer alone.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                continue;
+            if (pendingListener != null)
+                locationManager.removeUpdates(pendingListener);
+            pendingListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    pendingListener = null;
+                    storeLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            };
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            return;
+        }
+    }
+
+    private void storeLocation(Location location) {
+        // Coordinates go in as decimal strings, for example 41.31 becomes "41.31", so readers must
+        // parse them back to numbers.
+        getSharedPreferences("save_lat_long", Context.MODE_PRIVATE).edit()
+                .putString("lat", String.valueOf(location.getLatitude()))
+                .putString("long", String.valueOf(location.getLongitude()))
+                .apply();
     }
 }
